The paged loader can be driven into a bad state by its own observers. While a page is being delivered, the controller hears about the new items before the loader has stored the new anchors, and at a moment when it already accepts another request. So a scroll-triggered loadForward can go out with a stale or null anchor. A forward or backward call before the first page has arrived does the same. It can also make the INITIAL request or a retry throw "requestInProgress already". The fix should make requests that come from inside callbacks, or come too early, either use the right anchor or be skipped.

The loader keeps a single request slot, requestInProgress. It also keeps one anchor per direction, plus end flags and loading and error flags. loadForward and loadBackward are meant to be cheap to call again and again. The scroll listener calls them, and the comment on loadForward says scroll listeners may call it repeatedly. The trouble is that several paths call out to the controller while the loader's own state is only half updated. Anything the controller does in reaction, such as a layout pass that ends up in the scroll listener, then runs against that half-updated state.

The clearest case is at the top of onSuccess. It sets requestInProgress to false first, with the comment that this lets the autoPrefetch step start another request. It then merges the page into items and calls controller.itemsLoaded(page.items, direction). Only after that does it copy page.forwardAnchor and page.backwardAnchor into the fields and set forwardEnd and backwardEnd. Take an INITIAL page of 20 items with forwardAnchor "a1" and pageSize 20. During itemsLoaded, requestInProgress is false, forwardAnchor is still null and forwardEnd is still false. If the controller's reaction probably reaches loadForward, the guard passes and load(FORWARD) sends anchorFor(FORWARD), which is null. For most sources that means the first page again, so the list gets duplicate items. The outer onSuccess then writes forwardAnchor = "a1", which races with whatever the stray request returns.

The second case is the first attach. onLoad replays items to the controller before it starts the INITIAL request. On that first attach nothing stops a loadForward made from inside the replay. requestInProgress is false, no error is stored and forwardEnd is false. So a FORWARD request goes out with a null anchor, and then load(LoadDirection.INITIAL) throws RuntimeException("requestInProgress already"). The same happens if a scroll listener calls loadForward before the loader is ever attached. The anchors only mean something once the INITIAL page has come back, but nothing in the guards says so.

The third case is retry. It clears the error, sets the spinner flag, calls notifyState and only then calls load(direction). Take a forward error followed by retry(FORWARD). notifyState calls controller.setForwardLoading(true). If showing the footer spinner leads to a loadForward, the guard passes, because forwardError is now null and nothing is pending. That call starts a FORWARD request, and retry's own load then throws "requestInProgress already".

All three come from one rule being broken. The loader should finish its own bookkeeping, and hold the request slot while doing it, before anyone outside is told anything. I want to fix it in one consistent way rather than patch each caller. Callers cannot know when a call is safe. The loader can.

For onSuccess I keep requestInProgress set while the page is merged, the anchors and end flags are stored and the loading flags are adjusted. Then I clear it, and only then call controller.itemsLoaded, notifyState and loadFinished. I keep the existing order among those three calls and the separate controller null checks. A controller that detaches inside itemsLoaded then still does not cause a null dereference in notifyState. With that order, a loadForward made from itemsLoaded in the example above sends "a1". That is exactly what the autoPrefetch step at the end would send if it ran. The old comment about clearing the flag first for autoPrefetch becomes false, so I replace it. autoPrefetch still works, because the slot is free by the time it runs.

I considered the opposite order: keep requestInProgress set until after all notifications, so that reentrant calls simply skip. That would be safe, but it throws away legitimate requests. A scroll listener that asks for the next page while the adapter absorbs the current one would be ignored, and nothing would ask again until the next scroll event. Clearing the slot once the state is consistent lets those requests through with correct anchors, which is better.

For the early-request case I add a field, initialLoaded, that the INITIAL branch of onSuccess sets. loadForward and loadBackward both require it. I thought about deriving it instead. After the INITIAL page, a null forwardAnchor is equivalent to forwardEnd, so a non-null anchor would mean "loaded and not at the end". That only holds by coincidence of how the flags are set, and it breaks down after an INITIAL error. An explicit flag states the intent. The existing initialError check becomes redundant, since an initial error implies no INITIAL success, but I leave it in place. With the new flag, the reentrant call during onLoad's replay on first attach simply skips, and the INITIAL request gets its slot. I extend the onLoad comment to say so.

For retry I start the request first and push the state after it. By the time the controller hears about the spinner, requestInProgress is set, and a reentrant loadForward skips. If the source answers synchronously, its callback has already pushed the final state when load returns. retry's notifyState then repeats that same state, which is harmless because notifyState always reads the current fields. The only visible difference is that a synchronously failing retry no longer flashes the spinner before the error. That seems fine. retry still needs an attached controller, as its doc says, and I update the doc for the new order.

onError already stores the error before it notifies anyone, and nothing outside runs between clearing requestInProgress and storing the error. I still move the clear below the flag updates. Both callbacks then follow the same stated rule, and a later change inside that block cannot silently reopen the window. A retry issued from the listener's onError still finds the request finished and the error in place, as it does today.

Two edge cases are worth noting. First, with a synchronous source, a loadForward issued from the outer itemsLoaded completes inside it. The inner page reaches the controller after the outer page, which matches the order in items. But the optional listener field sees the inner page's onSuccess before the outer one. It probably only reacts to content, so this is acceptable. Second, the autoPrefetch step after a reentrant request finds either the slot taken or the size threshold met, and its guards make it a no-op.

Callers will notice a few things. loadForward and loadBackward now do nothing before the first page has arrived, where before they sent a request with a null anchor. retry pushes its state after starting the request rather than before. The controller receives itemsLoaded at a point where the loader's anchors and flags already describe the new page. The class header comment and the requestInProgress doc both describe the request lifecycle, so I update them to match.

A test should pin down four things. First, use a controller whose itemsLoaded calls loadForward, with a synchronous source; the FORWARD request must carry the anchor from the INITIAL page, not null. Second, calling loadForward before onLoad must not reach the source, and onLoad must then not throw. Third, retry(FORWARD) with a controller whose setForwardLoading calls loadForward must issue exactly one FORWARD request and not throw. Fourth, after an INITIAL error, loadForward must still not reach the source.

@@ -1,10 +1,12 @@
 /*
  * Pages a list from a PageSource in both directions, keeps the merged items, and mirrors its
  * loading, error and empty state to the attached PagingListener. Attaching a listener replays the
- * held items and, on the first attach only, starts the INITIAL request; each later forward or
- * backward request sends the anchor saved from the previous page. Only one request may be in
- * flight at a time. The success and error callbacks update items, anchors and flags, then push the
- * state through notifyState and notify the optional listener field.
+ * held items and, on the first attach only, starts the INITIAL request; forward and backward
+ * requests are refused until the INITIAL page has arrived, and each then sends the anchor saved
+ * from the previous page. Only one request may be in flight at a time. The success and error
+ * callbacks update items, anchors and flags and end the request before anything outside hears of
+ * it; only then do they pass the page and the state to the controller and notify the optional
+ * listener field, so either may ask for the next page from inside its callback.
  */
 package ru.ok.streamer.paging;
 
@@ -29,10 +31,17 @@
     }
 
     /**
-     * Set while source.load is pending; load throws if it is already set, while loadForward and
+     * Set while source.load is pending and cleared only after the finished request has stored its
+     * items, anchors and flags; load throws if it is already set, while loadForward and
      * loadBackward just skip.
      */
     boolean requestInProgress = false;
+
+    /**
+     * Set by the first successful INITIAL page. Before that there are no anchors to send, so
+     * loadForward and loadBackward skip even when nothing is pending.
+     */
+    boolean initialLoaded = false;
 
     boolean initialLoading = false;
     boolean forwardLoading = false;
@@ -67,7 +76,9 @@
 
     @Override public void onLoad() {
         // Replays every held item as a forward load so a re-attached listener rebuilds its list;
-        // the list is empty on the first attach.
+        // the list is empty on the first attach. A loadForward or loadBackward made from inside
+        // this call on the first attach skips, since initialLoaded is still false, and so cannot
+        // take the slot the INITIAL request below needs.
         controller.itemsLoaded(items, LoadDirection.FORWARD);
 
         if(loadCount == 0) {
@@ -105,17 +116,14 @@
         source.load(anchorFor(direction), direction, new LoadCallback<PageResult<T>>() {
             @Override
             public void onSuccess(PageResult<T> page) {
-                // Cleared first so the autoPrefetch step at the end can start another request.
-                requestInProgress = false;
+                // requestInProgress stays set until items, anchors and flags all describe this
+                // page, so nothing outside can start a request against half-updated state.
                 if(direction == LoadDirection.BACKWARD) {
                     // Backward pages go in front of the current items, all other pages after them.
                     PagedLoader.this.items.addAll(0, page.items);
                 } else {
                     PagedLoader.this.items.addAll(page.items);
                 }
-                // The controller may have been unloaded while the request was pending.
-                if (controller != null)
-                    controller.itemsLoaded(page.items, direction);
 
                 if(direction == LoadDirection.INITIAL) {
                     forwardAnchor = page.forwardAnchor;
@@ -124,6 +132,8 @@
                     // only their own direction.
                     forwardEnd = page.forwardAnchor == null;
                     backwardEnd = page.backwardAnchor == null;
+                    // From here on the anchors are real, so forward and backward requests may go.
+                    initialLoaded = true;
                 } else if(direction == LoadDirection.FORWARD) {
                     forwardEnd = page.forwardAnchor == null;
                     forwardAnchor = page.forwardAnchor;
@@ -146,6 +156,16 @@
                     if(backwardEnd) backwardLoading = false;
                 }
 
+                // Cleared only now that the state describes this page, and before anything
+                // outside is told: a loadForward or loadBackward made from the controller's or the
+                // listener's callback, like the autoPrefetch step at the end, sends the anchor this
+                // page just returned.
+                requestInProgress = false;
+
+                // The controller may have been unloaded while the request was pending.
+                if (controller != null)
+                    controller.itemsLoaded(page.items, direction);
+
                 if (controller != null) {
                     notifyState();
                     controller.loadFinished(direction);
@@ -163,8 +183,6 @@
 
             @Override
             public void onError(Exception e) {
-                requestInProgress = false;
-
                 // The failing direction's spinner gives way to its error; items and anchors stay
                 // as they were.
                 if(direction == LoadDirection.INITIAL) {
@@ -178,6 +196,11 @@
                     backwardLoading = false;
                 }
 
+                // Ended only once the error is stored, as in onSuccess, so a retry made from the
+                // controller's or the listener's callback finds the request finished and the
+                // error in place.
+                requestInProgress = false;
+
                 if (controller != null)
                     notifyState();
                 if (listener != null) {
@@ -206,23 +229,25 @@
     }
 
     public void loadForward() {
-        // No-op while a request is pending, after an initial or forward error, or at the forward
-        // end, so scroll listeners may call it repeatedly.
-        if(!requestInProgress && initialError == null && forwardError == null && !forwardEnd) {
+        // No-op while a request is pending, before the INITIAL page has arrived, after an initial
+        // or forward error, or at the forward end, so scroll listeners may call it repeatedly and
+        // as early as they like.
+        if(!requestInProgress && initialLoaded && initialError == null && forwardError == null && !forwardEnd) {
             load(LoadDirection.FORWARD);
         }
     }
 
     public void loadBackward() {
-        if(!requestInProgress && initialError == null && backwardError == null && !backwardEnd) {
+        if(!requestInProgress && initialLoaded && initialError == null && backwardError == null && !backwardEnd) {
             load(LoadDirection.BACKWARD);
         }
     }
 
     /**
-     * Clears the stored error for direction, shows its spinner, pushes the state and reloads;
-     * throws if a request is pending or no error is stored for that direction, and needs an
-     * attached controller.
+     * Clears the stored error for direction, shows its spinner, starts the reload and only then
+     * pushes the state, so a loadForward or loadBackward the controller makes while showing the
+     * spinner skips instead of taking the slot; throws if a request is pending or no error is
+     * stored for that direction, and needs an attached controller.
      */
     public void retry(LoadDirection direction) {
         if(requestInProgress) throw new IllegalStateException("!requestInProgress");
@@ -243,8 +268,11 @@
             backwardLoading = true;
         }
 
+        // Started first so requestInProgress is already set when the controller hears of the
+        // spinner; a source that answers at once has pushed its result by then, and the push
+        // below repeats the same state.
+        load(direction);
         notifyState();
-        load(direction);
     }
 
     /**
